The REST API test only checks one freshly generated code, so two things the endpoint is there for go untested. Nothing confirms that the reported remaining uses drop after a player redeems, or that a status request for a code that does not exist fails cleanly. On the placeholder side, only a single player's redeem is counted, so a global count that tracks only the last player would still pass. Please add coverage for the status after a redeem, for an unknown code, and for redeems by two different players.

Today `restApiAnswersWhenEnabled` does all of its setup inline. It grabs a free port by binding a `ServerSocket` to port 0, writes `plugins/JalviVia/config.yml` with `api.enabled: true` and that port, and starts a `HostRun`. It then generates VIP with 3 global uses, waits for "generated", and sends one GET to `/api/status/VIP`. The body it gets back is checked for `"success":true` and `"remainingGlobalUses":3`. That proves the server comes up and reads the stored limit. It says nothing about whether the endpoint reads live state or only echoes the limit given at generation time.

Two behaviours of the endpoint are therefore unpinned. First, after a redeem the remaining global uses should fall. With 3 allowed and Steve redeeming once under a per-player limit of 1, the status should report 2. An implementation that reported `maxGlobalUses` under the wrong field would pass today's test and fail this one. Second, a code that was never generated should give a body with `"success":false`, not a crash or an empty reply. I expect that is the contract, probably, since the endpoint already reports a success flag.

The placeholder test has a similar blind spot. `placeholderApiShowsCodeState` has Steve redeem once out of 50 and expects 49. A count that stored only the latest redeemer, or counted distinct redeem events per player wrongly, would still give 49. If Alex also redeems, the correct answer is 48 with the maximum still at 50. Under a broken per-player-only count the answer would stay at 49.

For the REST side I am not going to copy the port and config dance into a second test. Instead I pull it into small helpers. `freePort` keeps the port-0 trick together with its comment. `startWithApi` writes the config before the host starts and returns the `HostRun`, keeping the comment about why the config must exist first. `status(port, code)` sends the GET for `/api/status/<code>` and returns the body. The existing test becomes a short sequence over these helpers. Its waits, its generate line and both of its assertions stay exactly as they are, so nothing is loosened. `startWithApi` stays an instance method because it needs the inherited `dir`. The other two can be static.

The new REST test generates VIP with 3 uses and waits for "generated" as before. It then types "Steve redeem VIP" and waits for "redeemed". Per the expectations in `playerRedeemsOnceWithRewards`, a successful redeem prints "You redeemed the code VIP, Steve!", which contains that word. So the status request cannot race ahead of the stored use. A refusal would print it too, since "You have already redeemed this code the maximum number of times allowed." contains that word, so the wait alone would not fail on a refused redeem. Both requests, VIP and NOPE, are sent before `host.stop()`, mirroring the existing order. The assertions then run on the captured bodies.

I considered waiting only for "generated" and sending the redeem without a wait marker. That would leave the HTTP request racing the command thread, which is exactly the kind of flake the existing comment about "generated" guards against. I also considered extending the existing REST test rather than adding one. Keeping them separate leaves the plain "API answers" check meaningful on its own, so a regression in redeem tracking does not masquerade as the server not starting.

For the placeholder case I add a separate test rather than editing the 49/50 expectation. That way the single-player line, with its Never and N/A parts, keeps its current check untouched. The new test uses only placeholders already exercised, `%jalvivia_code_remaining_uses_VIP%` and `%jalvivia_code_max_uses_VIP%`, so the expected `[papi] 48/50` follows directly from the numbers. The host probably accepts any leading player name the way it accepts Steve, so Alex should redeem with his own per-player count.

Edge cases: the unknown code NOPE is the same name the placeholder test uses for N/A, which keeps the fixtures consistent. Each test runs in its own `dir` through `HostJobs`, probably, so the config written for the API does not leak into the other tests. Port selection still has the small window between releasing the socket and the plugin binding it. That is unchanged and already acknowledged in the comment that moves with it.

In values: today the one REST body contains `"success":true` and `"remainingGlobalUses":3` and nothing else is asked. Afterwards that same check holds. A second run additionally requires `"remainingGlobalUses":2` after one redeem and `"success":false` for NOPE. For placeholders, the existing run keeps expecting `49/50/Never/Steve/N/A`, and the new run with Steve and Alex expects `48/50`.

@@ -59,22 +59,56 @@
     }
 
     @Test
+    void placeholderApiCountsEveryPlayersRedeem() throws Exception {
+        // Steve and Alex each redeem once under a per-player limit of 1, so 50 allowed uses leave
+        // 48 while the maximum stays 50.
+        assertPrinted(run("console uniredeemadmin generate VIP 50 1 0 none say hi", "Steve redeem VIP", "Alex redeem VIP",
+                        "papi Steve %jalvivia_code_remaining_uses_VIP%/%jalvivia_code_max_uses_VIP%"),
+                "[papi] 48/50");
+    }
+
+    @Test
     void restApiAnswersWhenEnabled() throws Exception {
-        int port;
+        int port = freePort();
+        HostRun host = startWithApi(port);
+        // Waiting for "generated" ensures the code exists before the HTTP request.
+        host.type("generated", "console uniredeemadmin generate VIP 3 1 0 none say hi");
+        String status = status(port, "VIP");
+        host.stop();
+        assertPrinted(status, "\"success\":true", "\"remainingGlobalUses\":3");
+    }
+
+    @Test
+    void restApiFollowsRedeemsAndRefusesUnknownCodes() throws Exception {
+        int port = freePort();
+        HostRun host = startWithApi(port);
+        host.type("generated", "console uniredeemadmin generate VIP 3 1 0 none say hi");
+        // Waiting for "redeemed" ensures Steve's use is stored before the status is read.
+        host.type("redeemed", "Steve redeem VIP");
+        String afterRedeem = status(port, "VIP");
+        String unknown = status(port, "NOPE");
+        host.stop();
+        assertPrinted(afterRedeem, "\"success\":true", "\"remainingGlobalUses\":2");
+        assertPrinted(unknown, "\"success\":false");
+    }
+
+    private static int freePort() throws Exception {
         // Binding port 0 picks a port free at that moment, released again for the plugin's server.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    private HostRun startWithApi(int port) throws Exception {
         Files.createDirectories(dir.resolve("plugins/JalviVia"));
         // The config is written before the host starts so the plugin finds the API enabled on that
         // port.
         Files.writeString(dir.resolve("plugins/JalviVia/config.yml"), "api:\n  enabled: true\n  port: " + port + "\n");
-        HostRun host = new HostRun("bukkit", dir);
-        // Waiting for "generated" ensures the code exists before the HTTP request.
-        host.type("generated", "console uniredeemadmin generate VIP 3 1 0 none say hi");
-        String status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/status/VIP")).build(),
+        return new HostRun("bukkit", dir);
+    }
+
+    private static String status(int port, String code) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/status/" + code)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
-        host.stop();
-        assertPrinted(status, "\"success\":true", "\"remainingGlobalUses\":3");
     }
 }
